The news service contract never says which values may be null. The implementation returns null from getNewsFragment and from getRecyclerView when a channel has no list. It also accepts null for several strings and callbacks. Kotlin callers still see these as platform types, so code that dereferences the fragment or list directly compiles and then crashes at runtime. The header comment also wrongly says no results come back as return values. The interface should state nullability where it really exists, so callers are made to handle it, and every existing implementation and call should keep compiling.

The interface is plain Java with no nullability annotations. Every reference type it exposes reaches Kotlin as a platform type. The Kotlin implementation already decides these questions for itself. getNewsFragment returns Fragment? and in fact null. getRecyclerView returns pages[channelId]?.list, which is null for any channel that has no page. The same implementation takes nullable cityCode, title and pageId in createNewsView, nullable cityCode and title in createNewsViewWithListener, a nullable Context in getTabTitle, nullable data in updateNewsCache, and a nullable channelId and source in trackClick. It also takes nullable callbacks in requestNews and addScrollListener. None of that shows in the contract, so a Kotlin caller working through the ARouter-provided interface gets no warning.

The resulting bug is concrete. Take a caller that writes delegate.getRecyclerView("video").scrollToPosition(0) for a channel whose view was never created. Today it compiles, because RecyclerView! is treated as non-null, and it throws a NullPointerException inside the caller. getNewsFragment() behaves the same way: a transaction that adds the returned fragment compiles and then fails on null. Once both return values are marked @Nullable, the same expressions no longer compile, and the caller has to write getRecyclerView("video")?.scrollToPosition(0), which then does nothing for the missing channel.

I use androidx.annotation.Nullable because the file is already built on androidx fragment, lifecycle and recyclerview, and the fragment library exposes the annotation artifact. Kotlin reads these annotations and turns the types into real nullable types. I am not adding @NonNull to the remaining parameters. For parameters where the implementation's nullability is not known to me, such as source, lifecycle or pageId in createNewsViewWithListener, an annotation could contradict an existing Kotlin override and break the build. So I only mark what the implementation already declares nullable, and the rest stays a platform type as it is today. That is also why pageId carries @Nullable in createNewsView but not in createNewsViewWithListener.

reportEvent needs one more look. The implementation's trackClick passes its nullable channelId straight in as the key, and that call compiles today. So the key parameter of the implementation's reportEvent must already accept null. Marking key @Nullable records this, and the doc comment gets a sentence saying the key may be null. eventName and value stay as they are, because the only known call passes non-null strings for both.

The header comment has to change, because it says results come back through listeners "rather than as return values". getTabTitle, getChannelId, getCityCode, getNewsFragment and getRecyclerView all return values. I rewrite the sentence so that news data and scroll events come through the callbacks, while the getters return directly, and I name the two getters that may return null. getNewsFragment and getRecyclerView also get short doc comments that keep the existing Chinese labels and say when null is returned.

Compatibility is the main edge case. Every annotated position matches a nullable type in the Kotlin override, so the override signatures stay valid. The known caller in the video holder only calls setAdEnabled, which I leave untouched, so it compiles as before. Java callers see no change in behaviour, only lint hints. Nothing changes at runtime: the annotations have class retention and the method signatures are erased the same way, so ARouter lookup is unaffected.

A test should pin down two things. First, that getRecyclerView on a channel without a created view returns null, and that getNewsFragment on the current implementation returns null. A Kotlin test then has to use safe calls, so the nullable return types are checked at compile time. Second, that requestNews, addScrollListener, updateNewsCache and trackClick accept null for their annotated parameters without throwing, because the contract now promises that.

I leave setAdEnabled, getChannelId and getCityCode alone. The implementation returns non-null strings from the two getters, and the ad switch already takes a non-null boolean with a documented channelId key. So the change stays limited to the places where the contract now hides null.

@@ -2,15 +2,18 @@
  * Declares a news service, obtained as an ARouter IProvider, that hands out a news Fragment,
  * builds news and ad views as FrameLayouts, and then works on channels. Most of its methods take a
  * channelId string as their key: refreshing, state and cache updates, click tracking, the ad
- * switch, news requests, scroll listeners and the RecyclerView lookup. Results come back through
- * listeners or callbacks passed in, such as BkOnDataLoadListener, NewsDataCallback and
- * BkOnScrollCallbackListener, rather than as return values.
+ * switch, news requests, scroll listeners and the RecyclerView lookup. News data and scroll events
+ * come back through listeners or callbacks passed in, such as BkOnDataLoadListener,
+ * NewsDataCallback and BkOnScrollCallbackListener. The getters return their value directly;
+ * getNewsFragment and getRecyclerView may return null, and every parameter marked @Nullable
+ * accepts null.
  */
 package com.service.news;
 
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -23,12 +26,15 @@
 import unnamed.NewsDataCallback;
 
 public interface BkNewsServerDelegate extends IProvider {
-    //获取新闻fragment
+    /**
+     * 获取新闻fragment. May return null when the service hosts no fragment of its own.
+     */
+    @Nullable
     Fragment getNewsFragment();
     //创建新闻页面
-    FrameLayout createNewsView(Context context, String channelId, String cityCode, String title, String pageId, String source, Lifecycle lifecycle);
+    FrameLayout createNewsView(Context context, String channelId, @Nullable String cityCode, @Nullable String title, @Nullable String pageId, String source, Lifecycle lifecycle);
     //创建新闻页面并加载数据
-    FrameLayout createNewsViewWithListener(Context context, String channelId, String cityCode, String title, String pageId, String source, Lifecycle lifecycle, BkOnDataLoadListener dataLoadListener);
+    FrameLayout createNewsViewWithListener(Context context, String channelId, @Nullable String cityCode, @Nullable String title, String pageId, String source, Lifecycle lifecycle, BkOnDataLoadListener dataLoadListener);
     //创建Activity广告
     FrameLayout createActivityAdView(FragmentActivity fragmentActivity, String channelId, int index, String source, boolean visible);
     //创建Fragment广告
@@ -39,23 +45,23 @@
     void updateChannelState(String channelId, boolean state);
 
     //获取标题
-    String getTabTitle(Context context, int index);
+    String getTabTitle(@Nullable Context context, int index);
 
     //更新Tab
     void setTabIndex(int index);
 
     /**
      * Carries one key and value pair with the event name and, unlike most methods here, takes no
-     * channelId.
+     * channelId. The key may be null, for example when a click is reported without a channelId.
      */
-    void reportEvent(String eventName, String key, String value);
+    void reportEvent(String eventName, @Nullable String key, String value);
 
     //更新新闻缓存
-    void updateNewsCache(String channelId, String data);
+    void updateNewsCache(String channelId, @Nullable String data);
     //获取channelId
     String getChannelId();
     //点击事件
-    void trackClick(String channelId, int position, String source);
+    void trackClick(@Nullable String channelId, int position, @Nullable String source);
     //获取城市码
     String getCityCode();
 
@@ -65,9 +71,12 @@
      */
     void setAdEnabled(String channelId, boolean enabled);
     //请求新闻列表
-    void requestNews(String channelId, NewsDataCallback newsDataCallback);
+    void requestNews(String channelId, @Nullable NewsDataCallback newsDataCallback);
     //添加滚动监听
-    void addScrollListener(String channelId, BkOnScrollCallbackListener scrollCallbackListener);
-    //获取RecyclerView
+    void addScrollListener(String channelId, @Nullable BkOnScrollCallbackListener scrollCallbackListener);
+    /**
+     * 获取RecyclerView. Returns null when the channel has no news list.
+     */
+    @Nullable
     RecyclerView getRecyclerView(String channelId);
 }
